A capture input cannot properly describe a capture that has no postview. Hashing such an input throws a NullPointerException, and so does comparing it with another input on the same packet edge.

Make the postview optional. Callers need a clear way to build an input without one and a simple way to ask whether an input has one. Two inputs without a postview should be equal when their other values match, and an input without one should never equal an input with one. Inputs that do carry a postview must keep their current equality and hash values.

An input carries two packet edges, the main one and the postview one, and the class treats both as always present. equals calls this.postviewEdge.equals(other.getPostviewEdge()), and hashCode calls this.postviewEdge.hashCode(). Each dereferences the field directly. A capture that only wants the final image has no postview to deliver, and the natural value for that is a null edge. With that value the object can still be read through its getters, but it breaks as soon as it is hashed or compared.

The failure in equals is also uneven. Take input A with edge e, no postview, input format 35 and output formats [256], and input B with the same values plus a postview edge p. B.equals(A) evaluates p.equals(null), which is presumably false, so the answer is right. A.equals(B) gets past the edge comparison and then throws a NullPointerException. If the two main edges differ, the && chain stops early and A.equals(B) returns false without trouble. So whether the problem shows depends on which object is on the left and on how far the comparison gets, which makes it easy to miss.

I could avoid null by using a placeholder PipeEdge for "no postview". I don't like that here. Whatever consumes the input would see a real-looking edge and probably wire it up, and every input would have to share the same placeholder for equality to work. An Optional-returning getter is no better, because getPostviewEdge overrides a method of CaptureGraph.Input and its return type has to stay as it is. Null in the existing field, documented and handled, is the smallest honest representation.

For construction I want something that states the intent. Writing null as the second of four arguments says little at the call site, and a shorter constructor would leave the reader to notice which argument is missing. A static method called withoutPostview says it outright. It delegates to the four-argument constructor, so a null outputFormats still goes through NullChecks.throwNull with "Null outputFormats" and there is no second copy of that check. The constructor keeps its signature, so code that already supplies a postview edge is unaffected.

For reading, I add hasPostview, which is simply a null test on the field. DispatchingFunction already holds its config as an InputConfig, so it can call the method directly. I don't mark it as an override, because it belongs to this class and not to the CaptureGraph.Input contract. Code that only has a CaptureGraph.Input can test getPostviewEdge() against null, and the comment on that getter now says null is a possible answer.

In equals, Objects.equals replaces the direct call for the postview edge only. With A and B as above, A.equals(B) now returns false, the same as B.equals(A). Two inputs that both have edge e, no postview, format 35 and [256] compare equal, where today the comparison throws. When both postview edges are present, Objects.equals falls through to the same PipeEdge.equals call, or returns true at once for the same instance. The main edge keeps its direct call, since an input without a packet edge makes no sense and I don't want to suggest otherwise.

In hashCode, Objects.hashCode gives 0 for a null edge and the edge's own hash code otherwise. For A, the postview step becomes an XOR with 0, so the running value passes through unchanged to the next multiplication, where today the call throws. For B the arithmetic is exactly what it is now, so its hash doesn't move. A postview edge whose own hash happens to be 0 would collide with the absent case, which is allowed, because equals still tells the two apart.

The remaining risk is on the consuming side. Code that takes the postview edge from an input and uses it straight away probably assumes it is there, and that has to be checked before anything starts producing inputs through withoutPostview. Adding the method does not by itself put such an input into circulation, so this can go in first and the consumers can follow.

A test should pin down four things: two inputs from withoutPostview with matching values are equal and share a hash code; an input with a postview and one without are unequal in both directions; hasPostview is false for the first kind and true for the second; and withoutPostview with null output formats still fails in construction. A comparison against another CaptureGraph.Input implementation whose getPostviewEdge returns null is worth including too, since equals reads the other side through its getters.

@@ -4,10 +4,15 @@
  * Equality, hashing and the text form are all built from those four values. Because equals reads
  * the other object through its getters, an InputConfig can equal any CaptureGraph.Input
  * implementation that reports the same values.
+ *
+ * The postview edge is optional. An input without one holds null in its place, and equality and
+ * hashing treat that null as a value of its own. The packet edge and the output formats are always
+ * expected to be present.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class InputConfig extends CaptureGraph.Input {
     public final PipeEdge<CaptureGraph.Packet> edge;
@@ -28,6 +33,15 @@
         this.outputFormats = outputFormats;
     }
 
+    /**
+     * Creates an input for a capture that delivers no postview. Its getPostviewEdge() returns null
+     * and its hasPostview() returns false.
+     */
+    public static InputConfig withoutPostview(PipeEdge<CaptureGraph.Packet> edge, int inputFormat, List<Integer> outputFormats) {
+        // The constructor checks outputFormats, so a null list fails here in the same way.
+        return new InputConfig(edge, null, inputFormat, outputFormats);
+    }
+
     @Override
     public final PipeEdge<CaptureGraph.Packet> getEdge() {
         return this.edge;
@@ -43,6 +57,17 @@
         return this.outputFormats;
     }
 
+    /**
+     * Tells whether this input carries a postview edge. When it returns false there is nothing to
+     * listen to for a postview, and only the packet edge is in use.
+     */
+    public final boolean hasPostview() {
+        return this.postviewEdge != null;
+    }
+
+    /**
+     * Returns the postview edge, or null if this input has no postview.
+     */
     @Override
     public final PipeEdge<CaptureGraph.Packet> getPostviewEdge() {
         return this.postviewEdge;
@@ -55,7 +80,12 @@
         }
         if (obj instanceof CaptureGraph.Input) {
             CaptureGraph.Input other = (CaptureGraph.Input) obj;
-            return this.edge.equals(other.getEdge()) && this.postviewEdge.equals(other.getPostviewEdge()) && this.inputFormat == other.getInputFormat() && this.outputFormats.equals(other.getOutputFormats());
+            // Either side may lack a postview edge. Two absent edges match each other, and an
+            // absent edge does not match a present one.
+            return this.edge.equals(other.getEdge())
+                    && Objects.equals(this.postviewEdge, other.getPostviewEdge())
+                    && this.inputFormat == other.getInputFormat()
+                    && this.outputFormats.equals(other.getOutputFormats());
         }
         return false;
     }
@@ -64,7 +94,9 @@
     public final int hashCode() {
         // Each step XORs in one value and multiplies by 1000003, with int overflow wrapping
         // silently. The fields are combined in the same order that equals compares them.
-        return ((((((this.edge.hashCode() ^ 1000003) * 1000003) ^ this.postviewEdge.hashCode()) * 1000003) ^ this.inputFormat) * 1000003) ^ this.outputFormats.hashCode();
+        // An absent postview edge counts as 0, which leaves the running value unchanged in its
+        // XOR step.
+        return ((((((this.edge.hashCode() ^ 1000003) * 1000003) ^ Objects.hashCode(this.postviewEdge)) * 1000003) ^ this.inputFormat) * 1000003) ^ this.outputFormats.hashCode();
     }
 
     @Override
